When a test signs "Ann" in and the server or the login code refuses, the sign-in helper ignores the error callback. It keeps pumping the looper for the full twenty-second wait and then fails with a bare "no sign-in". That costs time on every broken run and hides the reason. The status and exception the login code reported are lost.

A refused sign-in should end the wait at once and fail with the reported status, keeping the exception as the cause. A test that expects a refusal should be able to check that status. A sign-in that never answers should still fail as it does today.

Today signIn builds the WeChat login data, calls LoginManager.INSTANCE.externalLogin with a ProgressCallback, and waits with idleUntil until the user reference is non-null. The onError override is empty, and the comment above it says so: a failed sign-in shows up only as a null user once the wait ends. idleUntil allows at most 400 rounds, 50 ms apart. A sign-in that fails immediately therefore still costs about twenty seconds of sleeping, and then the helper throws AssertionError("no sign-in"). That message cannot tell a refused token from a server that never answered.

The cause is simple. The callback already receives an HttpManage.eTYNetworkStatus and an Exception, but nothing records them. The wait condition only knows about success, so it cannot stop early.

I want signIn to remember that onError ran, along with its status and exception. The wait condition should then end on either outcome. After the wait there are three cases. If a user arrived, it is returned unchanged. If an error arrived and no user, the helper throws a failure that carries the status and has the exception as its cause. If neither arrived, it throws AssertionError("no sign-in") exactly as now.

Take a sign-in the stand-in server rejects. Under the present lines, onError is called and does nothing. The loop keeps going until i reaches 400, and the test fails after roughly twenty seconds with "no sign-in". Under the new lines, the next check of the condition sees the flag, so the loop stops within one 50 ms round. The final idleMainLooper still runs, and the helper throws with the message "sign-in failed: " followed by the status, with the callback's exception attached as the cause. A successful sign-in with a picture URL from server.putFile returns the same TYUserPublicInfo as before, because only the error branch changes.

For the failure type I am adding a small public nested class, SignInFailed, that extends AssertionError. It keeps the status in a public final field and passes the message and cause to AssertionError's (String, Throwable) constructor. Extending AssertionError matters. The fragment tests call DataTestApp.signIn as a setup step and never catch anything, so JUnit should still report a broken setup as a plain failure. A test that wants to prove a login is refused can catch SignInFailed and look at status, instead of matching message text. I thought about simply putting the status into the "no sign-in" text. That would make the message better, but it would not end the wait early, and it would give a test nothing typed to check.

The status could in principle arrive as null, so I do not use "status is non-null" as the signal that an error happened. A separate AtomicBoolean is set after the status and the exception have been stored. Storing first and raising the flag last means that once the waiting side sees the flag, it also sees both values, even if the login code calls back from a worker thread rather than the main looper. This needs an import of java.util.concurrent.atomic.AtomicBoolean next to the existing AtomicReference import. The exception may also be null. AssertionError accepts a null cause, so the failure then simply has none.

What if both callbacks fire? I let success win: the error branch throws only when the user is still null. A stray late error after a good sign-in should not turn a working setup into a failure, and that matches what callers get today.

The other files that call signIn, wechat, idleUntil, forgetFileRoots and Server compile as they are. signIn keeps its signature and return value, and idleUntil is untouched. The only difference a caller notices is on the failure path: a sooner, more specific AssertionError subclass instead of a late "no sign-in". LoginManagerTest has its own signIn built on wechat, so it is probably unaffected. Any such test that wants the same early exit would have to adopt the pattern itself.

Several comments have to follow the code. The file header says signIn builds on idleUntil; it should also say that signIn stops at a reported error. signIn's javadoc should describe both failure outcomes. The comment claiming onError does nothing is no longer true, so it should say that onError records the error and ends the wait. The comment above the final check should now speak of a sign-in that neither succeeded nor failed in time.

A test should check three things. When the stand-in server refuses the login, signIn throws SignInFailed well before the twenty-second limit, with a non-null status and the callback's exception as the cause. When the server accepts, the returned user is the same as today. A test that needs the timeout path can keep expecting AssertionError with the message "no sign-in".

@@ -3,7 +3,8 @@
  * itself in AppBootstrap.applicationRef and initializes MySetting when created, and answers the
  * provider interfaces with LoginManager and a single tracker. Server is a JUnit rule that starts a
  * StandInServer, points the app's server URL and HttpManage at it, and stops it afterwards.
- * idleUntil pumps the main looper until asynchronous callbacks land; signIn builds on it.
+ * idleUntil pumps the main looper until asynchronous callbacks land; signIn builds on it and stops
+ * waiting as soon as the sign-in reports an error, failing with the status the callback gave.
  * forgetFileRoots and Host support tests that share files or host fragments.
  */
 package com.elrirel.network;
@@ -29,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -143,6 +145,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Thrown by signIn when LoginManager reports an error: the status is kept so a test that expects
+     * a refused sign-in can check why, and the callback's exception (possibly null) is the cause.
+     */
+    public static class SignInFailed extends AssertionError {
+        public final HttpManage.eTYNetworkStatus status;
+
+        SignInFailed(HttpManage.eTYNetworkStatus status, Exception ex) {
+            super("sign-in failed: " + status, ex);
+            this.status = status;
+        }
+    }
+
     /** What WeChat's sign-in gives the app for "Ann", with the token. */
     public static TYExternalLoginData wechat(String token) {
         TYExternalLoginData data = new TYExternalLoginData();
@@ -153,20 +168,31 @@
         return data;
     }
 
-    /** Signs "Ann" in with WeChat through LoginManager.externalLogin against the stand-in server. */
+    /**
+     * Signs "Ann" in with WeChat through LoginManager.externalLogin against the stand-in server.
+     * If the sign-in reports an error, the wait ends at once and SignInFailed carries its status;
+     * if nothing arrives within idleUntil's limit, it fails with "no sign-in".
+     */
     public static TYUserPublicInfo signIn(String userPic) throws InterruptedException {
         TYExternalLoginData data = wechat("wx-token");
         data.userPic = userPic;
         AtomicReference<TYUserPublicInfo> user = new AtomicReference<>();
-        // onError does nothing, so a failed sign-in shows up only as a null user once the wait
-        // ends.
+        AtomicReference<HttpManage.eTYNetworkStatus> status = new AtomicReference<>();
+        AtomicReference<Exception> cause = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
+        // onError records what went wrong and ends the wait, so a refused sign-in fails at once
+        // with its status instead of running out the whole wait.
         LoginManager.INSTANCE.externalLogin(data, new HttpManage.ProgressCallback<TYUserPublicInfo>() {
             @Override
             public void onProgress3(String key, long total, long progress) {
             }
 
             @Override
-            public void onError(HttpManage.eTYNetworkStatus status, Exception ex) {
+            public void onError(HttpManage.eTYNetworkStatus error, Exception ex) {
+                // The flag is raised last, so whoever sees it also sees the status and the cause.
+                status.set(error);
+                cause.set(ex);
+                failed.set(true);
             }
 
             @Override
@@ -174,8 +200,12 @@
                 user.set(info);
             }
         });
-        idleUntil(() -> user.get() != null);
-        // Turns a sign-in that never succeeded within the wait into a test failure.
+        idleUntil(() -> user.get() != null || failed.get());
+        // A reported error fails with its status, unless a user arrived after all.
+        if (user.get() == null && failed.get()) {
+            throw new SignInFailed(status.get(), cause.get());
+        }
+        // Turns a sign-in that neither succeeded nor failed within the wait into a test failure.
         if (user.get() == null) {
             throw new AssertionError("no sign-in");
         }
